Every kind of SSH call that goes through the retry helper gets the same treatment: one configured number of tries, one fixed sleep, one hang timeout, and a command that times out is always run again. That is wrong for some callers. A command with side effects may already have run on the remote host when it times out, and a struggling server may need longer pauses after each failure. Let each kind of retried call decide these four things for itself. Calls that decide nothing must behave exactly as they do now.

The retry helper leaves its subclasses very little to say. They must supply `isAuthTest` and `callback`, and `call` does the rest. The number of tries comes from `weirdErrorTryCount_`, the pause from `weirdErrorRetrySleep_` and the limit for a hung attempt from `weirdErrorRetryTimeout_`. Those look like settings shared by every user of the class, so tuning one kind of call probably means changing the configuration for all of them.

The timed-out case is the one that bothers me most. The catch block guards its checks with `if (!(e instanceof SessionCommandTimedOutException))`, so a timeout passes them all and is tried again until the last attempt. A timeout says only that no answer came in time. The remote side may have done the work already, and a second run repeats it. For a query that is harmless, but for a command that creates or moves something it may not be, and only the subclass can know which it is running.

The other three values have a milder form of the same problem. The sleep is identical after every failure, so a caller cannot back off from a server that needs time to recover. The hang limit is the same for a quick probe and for a long transfer. With a limit of 30000, an operation that normally needs a minute and then fails transiently is treated as a hang and never retried, even though its duration was ordinary.

I will add four protected methods that `call` consults: `getRetryTryCount`, `getRetrySleep`, `getRetryHangTimeout` and `isTimedOutCommandRetried`. The class already works by having subclasses override methods, and `isAuthTest` is just such a question about policy. The new ones must not be abstract, though. `SshSessionClient` has a private `SshExecRetry` subclass that implements `isAuthTest` and `callback`, and it has to keep compiling untouched. The defaults return the present values, with `true` for timed-out commands.

I considered passing the values as extra parameters to `call`. That would put four more arguments, most of them usually the default, at each call site, and would separate the policy from the callback it describes. More configuration entries would be no better, because a setting still cannot tell a repeatable command from one that must run only once. An overridable method can also look at the state of the subclass instance.

The try count is read where `lastTry` is set, ahead of the existing clamp, so an override that returns 0 becomes 1 just as a configured 0 does. The shortcut for a single try also still applies: an override returning 1 calls the callback directly. In that case the hang timeout and the timeout decision are never asked for, which is right, as there is no second attempt for them to govern. An override returning 3 gets three tries even where the configured count is 1.

The hang timeout and the timed-out decision are read once, just before the loop. One run of `call` then applies one consistent rule, and an override that misbehaves fails before the first attempt instead of inside the catch block, where it would hide the real SSH failure. The sleep has to be different, since a pause that grows needs the number of the attempt that just failed. It is asked for each time the loop is about to wait.

For the timed-out branch I will turn the negated condition around. If the exception is a `SessionCommandTimedOutException` and the subclass declines, the loop writes a debug line and breaks, exactly as it does for `SessionCommandFailedException`. All other exceptions go into the `else` and meet the same checks as before. Breaking rather than throwing on the spot keeps the single rethrow of the last exception that the class comment describes, so the caller receives the timeout itself.

Take a count of 3 and a command that times out every time. Under the present lines the callback runs three times, with a sleep after the first and second runs. Under the new lines the default does the same. A subclass whose `isTimedOutCommandRetried` returns `false` gets one run, no sleep and the timeout exception. It logs that refusal at debug level only, even on the last attempt, because the break comes before the error message for a final failure.

For the pause, suppose the configured sleep is 5000 and three attempts fail with a transient error. Today both waits are 5000 ms, and with the default method they still are. A subclass returning `5000L * failedAttempt` waits 5000 ms and then 10000 ms, and the debug line reports 5.0 and 10.0 seconds because it uses the same value as `Thread.sleep`. I use `long` for both durations: `Thread.sleep` takes one, and widening the configured values changes neither the comparison nor the division.

One limit belongs in the documentation. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and the surrounding `try` catches only `InterruptedException`. A negative value would therefore escape and mask the SSH failure. A negative configured sleep behaves that way now, and I would rather not alter that quietly, so the comment on the method says the result must not be negative. The hang comparison stays strict: an attempt lasting exactly the limit is still eligible for a retry.

A test should use small subclasses that count their callbacks. One that overrides nothing pins the defaults, including repeated timeouts. One that declines timed-out commands should see a single call and get the same exception object back, while an ordinary transient failure in that subclass is still retried. Another should record the arguments given to `getRetrySleep` and find 1 and then 2 for three failing tries, with no request after the final one. The class comment also needs rewording, since it calls the sleep and timeout simply configured.

@@ -2,9 +2,11 @@
  * Runs a callback supplied by a subclass, and retries it when it fails with an error whose text
  * matches a configured list of transient SSH failures. call() picks the pattern list from
  * isAuthTest(): authentication tests match only the plain list, while other calls also match the
- * reauthentication patterns. Attempts are separated by a configured sleep. Retrying stops on
- * command failures, on session errors that match no pattern, and on attempts that ran longer than
- * the configured timeout. The last exception is then rethrown, keeping its own type where it can.
+ * reauthentication patterns. Attempts are separated by a sleep. Retrying stops on command failures,
+ * on session errors that match no pattern, and on attempts that ran longer than the hang timeout.
+ * A subclass may override the try count, the sleep, the hang timeout, and whether timed-out
+ * commands are run again. By default the first three are the configured values and timed-out
+ * commands are retried. The last exception is then rethrown, keeping its own type where it can.
  */
 package com.seldelor.platform.session;
 
@@ -44,19 +46,58 @@
 
     public abstract Object callback(Object parm) throws SessionClientException;
 
+    /**
+     * How many times the callback may be run in all, counting the first attempt. A value below 1
+     * is treated as 1. The default is the configured try count.
+     */
+    protected int getRetryTryCount() {
+        return weirdErrorTryCount_;
+    }
+
+    /**
+     * How long to sleep, in milliseconds, before the next attempt. It is asked for after each
+     * failure that will be retried, so an override can lengthen the pause as failures add up.
+     * The result must not be negative. The default is the configured sleep, whatever the attempt.
+     *
+     * @param failedAttempt the number of the attempt that has just failed, starting at 1
+     */
+    protected long getRetrySleep(int failedAttempt) {
+        return weirdErrorRetrySleep_;
+    }
+
+    /**
+     * The longest time, in milliseconds, that a failed attempt may have taken and still be
+     * retried. Timed-out commands are not subject to it. The default is the configured timeout.
+     */
+    protected long getRetryHangTimeout() {
+        return weirdErrorRetryTimeout_;
+    }
+
+    /**
+     * Whether a command that timed out may be run again. The remote side may already have carried
+     * it out, so a subclass whose command must not be repeated should return false. The default
+     * is true.
+     */
+    protected boolean isTimedOutCommandRetried() {
+        return true;
+    }
+
     protected Object call(String label, Object parm) throws SessionClientException {
         boolean authTest = isAuthTest();
         LOG.debug("authTest = " + authTest);
         String[] weirdErrors = authTest ? weirdErrorList_ : combinedWeirdErrorList_;
         // A try count below 1 is raised to 1, and a single try calls the callback directly, with
         // no logging and no catching.
-        int lastTry = weirdErrorTryCount_;
+        int lastTry = getRetryTryCount();
         if (lastTry < 1) {
             lastTry = 1;
         }
         if (lastTry == 1) {
             return callback(parm);
         }
+        // Read once, so that every attempt of this call follows the same rules.
+        long hangTimeout = getRetryHangTimeout();
+        boolean retryTimedOutCommand = isTimedOutCommandRetried();
         Throwable lastException = null;
         for (int i = 1; i <= lastTry; i++) {
             String msg = label + ": attempt " + i + "/" + lastTry + ": ";
@@ -77,9 +118,14 @@
             } catch (Throwable e) {
                 lastException = e;
                 t = System.currentTimeMillis() - t;
-                // Timed-out commands skip every check below, so they are retried until the last
-                // attempt.
-                if (!(e instanceof SessionCommandTimedOutException)) {
+                // Timed-out commands skip the checks in the else branch. Unless the subclass
+                // declines, they are retried until the last attempt.
+                if (e instanceof SessionCommandTimedOutException) {
+                    if (!retryTimedOutCommand) {
+                        LOG.debug(msg + "will not retry SessionCommandTimedOutException " + e.getMessage());
+                        break;
+                    }
+                } else {
                     if (e instanceof SessionCommandFailedException) {
                         LOG.debug(msg + "will not retry SessionCommandFailedException " + e.getMessage());
                         break;
@@ -103,7 +149,7 @@
                     }
                     // Applies to every failure except a timeout. With a timeout of 30000 and an
                     // attempt that took 45000 ms, the loop ends at once without sleeping.
-                    if (t > weirdErrorRetryTimeout_) {
+                    if (t > hangTimeout) {
                         LOG.debug(msg + "will not retry hang of " + (t / 1000.0) + " seconds", e);
                         break;
                     }
@@ -116,9 +162,10 @@
                 try {
                     Object[] params = new Object[]{label, new Integer(i), new Integer(lastTry), StringUtils.getUID(), StringUtils.toString(e)};
                     LOG.error(PlatformSessionLocalizedMessages.getFormattedString("PLATFORM.SESSION.E.87", params), e);
-                    double sec = (double) weirdErrorRetrySleep_ / 1000.0;
+                    long sleep = getRetrySleep(i);
+                    double sec = (double) sleep / 1000.0;
                     LOG.debug("SSH2 sleeping " + sec + " sec before retry");
-                    Thread.sleep(weirdErrorRetrySleep_);
+                    Thread.sleep(sleep);
                 } catch (InterruptedException e2) {
                     LOG.debug("SSH2 retry sleep", e2);
                 }
